A test-series set should be able to carry the difference between "not provided" and "provided but empty" when it is passed between Android components. Today that difference is lost. An empty list of instructions arrives as null, while waiting or expired dialog content that was never set arrives as an empty map. The receiving screen therefore cannot tell what the sender had.

After the trip, instructions and both dialog contents should be null only if they were null before, and empty only if they were empty. Receivers must then expect null for dialog content that was never set. Filled values must arrive as they do now.

The parcel code uses one number for two different states. For instructions, the write side puts 0 when the outer list is null, and its own comment says that an empty list writes 0 as well. For the two dialog maps, the count is the map's size, or 0 when the map is null. Once the value is in the parcel, nothing on the read side can recover which case it was, so the reader has to pick one.

It picks differently for each kind of field, which is the awkward part. The instructions branch only builds a list when the count is above 0, so everything else becomes null. The map code creates a HashMap before it has even read the count, so everything becomes at least an empty map. An empty list is therefore turned into null, and a null map is turned into an empty one: two losses in opposite directions.

Two inputs show it. With instructions set to an empty list, 0 is written, the test innerSize > 0 fails, and the receiver gets null. With waitingDialogContent null, 0 is written, the loop runs zero times over a fresh map, and the receiver gets an empty map. With the new lines, the empty list still writes 0, but innerSize >= 0 holds and an empty ArrayList comes back. The null map writes -1, the branch that builds a map is skipped, and null comes back.

I want -1 as the marker for null because a size can never be negative, so it cannot collide with a real count. The neighbouring allowEntryWithinMinutes already uses -1 for a missing value, so the idiom is familiar here. A separate presence byte before each count would work too, but it adds an extra value to keep in step on both sides for no gain. Reusing the count leaves the number and order of parcel values for null, empty and filled fields just as they are; only the number written for null changes.

On the read side, I put each map's creation and loop inside a check on the count, with an else that assigns null. This is the same shape the instructions code already has, so all three fields read alike. I could keep the loop outside, since it does nothing for -1, but then the reader has to work that out. I considered pulling the map handling into shared helpers; the two blocks are short, though, and moving them would obscure a change that is really about the meaning of the count.

Filled values go through the same steps as before. A waiting map holding title mapped to Wait writes 1, then title, then Wait, and reads back into a HashMap with that one entry. An inner instruction list is still read with createStringArrayList, so what happens inside the outer list is untouched. A real allowEntryWithinMinutes of -1 still comes back as null; that is a separate question about a value, not about absence versus emptiness, and I leave it alone.

The visible consequence is for receivers. Code that takes a set out of a parcel and calls a method on a dialog map without a null check works today because the map is always there, and it will fail if the sender had null. Sets are also built with gson.fromJson from a response, where a missing map probably stays null already, so careful callers should cope, but the screens that read these maps after a parcel trip still have to be checked. Both ends have to agree on the marker, which they do as long as parcels are used for passing data and not kept in storage, which they are not meant for.

A test should write a set to a parcel, rewind it, read it back, and check null, empty and one filled value for instructions and for each of the two maps. It should also check adaptiveTestSeries, which is read right after the maps, with the value true, because a mismatch in the counts would show up there first. The null and empty cases need separate assertions for null and for size, since a loose "nothing in it" check would pass today as well.

@@ -148,8 +148,8 @@
                 dest.writeStringList(innerList);
             }
         } else {
-            // Null and empty outer lists both write 0, so both come back as null when read.
-            dest.writeInt(0);
+            // -1 marks a null outer list; an empty one writes 0, so the two stay distinct when read.
+            dest.writeInt(-1);
         }
 
         dest.writeString(lockMessage);
@@ -173,15 +173,15 @@
         dest.writeInt(allowEntryWithinMinutes != null ? allowEntryWithinMinutes : -1);
         dest.writeByte((byte) (timeRestrictedEntry ? 1 : 0));
         // Each map is written as an entry count followed by key and value pairs; a null map writes
-        // a count of 0.
-        dest.writeInt(waitingDialogContent != null ? waitingDialogContent.size() : 0);
+        // a count of -1, which no real map can have.
+        dest.writeInt(waitingDialogContent != null ? waitingDialogContent.size() : -1);
         if (waitingDialogContent != null) {
             for (Map.Entry<String, String> entry : waitingDialogContent.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
         }
-        dest.writeInt(testExpiredDialogContent != null ? testExpiredDialogContent.size() : 0);
+        dest.writeInt(testExpiredDialogContent != null ? testExpiredDialogContent.size() : -1);
         if (testExpiredDialogContent != null) {
             for (Map.Entry<String, String> entry : testExpiredDialogContent.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -227,9 +227,9 @@
         testSeriesTypes = in.createTypedArrayList(TestSeriesTypeDto.CREATOR);
 
         int innerSize = in.readInt();
-        // A count of 0 sets instructions to null rather than an empty list, matching how the write
-        // side treats null.
-        if (innerSize > 0) {
+        // A count of 0 gives an empty list; only the -1 that the write side uses for null sets
+        // instructions to null.
+        if (innerSize >= 0) {
             instructions = new ArrayList<>(innerSize);
             for (int i = 0; i < innerSize; i++) {
                 List<String> innerList = in.createStringArrayList();
@@ -263,21 +263,29 @@
         timeRestrictedEntry = in.readByte() != 0;
 
         // Read the waitingDialogContent
-        waitingDialogContent = new HashMap<>();
         int waitingDialogContentSize = in.readInt();
-        for (int i = 0; i < waitingDialogContentSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            waitingDialogContent.put(key, value);
+        if (waitingDialogContentSize >= 0) {
+            waitingDialogContent = new HashMap<>();
+            for (int i = 0; i < waitingDialogContentSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                waitingDialogContent.put(key, value);
+            }
+        } else {
+            waitingDialogContent = null;
         }
 
         // Read the testExpiredDialogContent
-        testExpiredDialogContent = new HashMap<>();
         int testExpiredDialogContentSize = in.readInt();
-        for (int i = 0; i < testExpiredDialogContentSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            testExpiredDialogContent.put(key, value);
+        if (testExpiredDialogContentSize >= 0) {
+            testExpiredDialogContent = new HashMap<>();
+            for (int i = 0; i < testExpiredDialogContentSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                testExpiredDialogContent.put(key, value);
+            }
+        } else {
+            testExpiredDialogContent = null;
         }
         // This is the final field in both methods; a new field must be added at the same position
         // on both sides.
